Request strings can only be put together in the one order the fragments allow. The merchant code and transaction id names have no leading ampersand, so they work only as the first field. A request that needs either one later, such as a refund that sends the merchant code and then the transaction id, comes out with two fields run together. Every other name only works after an earlier field. Any field should be usable at any position, so that new request shapes come out well formed. Existing strings must stay exactly as they are.

The class holds name fragments that callers concatenate with URL-encoded values. Nearly every fragment, from PAYMENT_ID to APPDEEPLINK, begins with an ampersand and ends with an equals sign. It is built to follow an earlier value. MERCHANT_CODE and TRANS_ID are the exceptions: they are "MerchantCode=" and "TransId=", with no ampersand. The comment above them already states the consequence, that each can only start a string and that a later placement runs the previous value into the name. The fragments are hard-wired to one position. That is the flaw I want to remove.

The failure is easy to show. A refund request built as MERCHANT_CODE + "M1" + TRANS_ID + "T9" gives "MerchantCode=M1TransId=T9". The receiving side sees one field, MerchantCode, with the value "M1TransId=T9". The opposite mistake also exists. A string that has to open with the payment id, built as PAYMENT_ID + "P1", gives "&PaymentId=P1". The leading ampersand leaves an empty first pair. Nothing in the class lets a caller avoid either case except retyping the name by hand. That would defeat the point of keeping the literals in one place, since the names are case-sensitive.

The obvious shortcut is to give MERCHANT_CODE and TRANS_ID a leading ampersand like everything else. I rule that out. Callers build the requery post string starting with MERCHANT_CODE. With that shortcut the string would start "&MerchantCode=…" and every existing request would change on the wire. The server's parsing is something I must not gamble on. The two opening constants have to keep their exact text.

So the fix is additive. Next to MERCHANT_CODE I add AND_MERCHANT_CODE = "&MerchantCode=". Next to TRANS_ID I add AND_TRANS_ID = "&TransId=". They use the same names in the ampersand form, for requests where those fields do not come first. The naming follows the file's upper-case constant style, and the literals match the existing names character for character. The comment above MERCHANT_CODE stays true as written. I extend it to point at the two new forms, so a reader who hits the warning also finds the way around it.

Paired constants fix the two known names but not the general problem that every other fragment can only follow. I could add a no-ampersand twin for each of the thirty-odd fragments. That would double the file and invite drift between the twins. Instead I add two small static methods at the end of the class. firstFragment strips one leading ampersand if present, so firstFragment(PAYMENT_ID) gives "PaymentId=", and firstFragment(MERCHANT_CODE) returns "MerchantCode=" unchanged. nextFragment adds an ampersand only when one is missing, so nextFragment(TRANS_ID) gives "&TransId=", the same text as AND_TRANS_ID, and nextFragment(AMOUNT) returns "&Amount=" untouched. Both work purely on the fragment text, so they need no change when fragments are added later.

Edge cases are narrow. Each helper looks at exactly one leading character and changes it at most once. A caller who passes a fragment that is already in the wanted form gets it back as is. Calling either helper twice gives the same result as calling it once, which a test should pin down. I deliberately do not check for null. The arguments are meant to be the constants of this class, none of which is null. The method comments say the parameter is one of the fragments above. The key names such as KEY_RESULT_CODE and the VALUE_ constants are not fragments and are not touched. The helpers are meant for the ampersand-and-equals pieces only.

The file header currently says that each fragment is followed directly by its value and gives the MerchantCode/Amount example. That stays true. I add a sentence saying that a field may now sit at any position, and point to the ampersand forms and the two helpers. The header then describes the whole class again.

Callers are unaffected. The requery builder keeps using MERCHANT_CODE first and the ampersand fragments after it. Every one of those constants keeps its value. That string, for example "MerchantCode=M1&PaymentId=2&RefNo=R1…", comes out byte for byte the same. No constant is renamed, reordered or removed. TerminalID and CCC_VV keep their odd names, since other code may use them.

Tests should cover a few things. MERCHANT_CODE + "M1" + AND_TRANS_ID + "T9" must equal "MerchantCode=M1&TransId=T9". firstFragment(PAYMENT_ID) + "P1" must equal "PaymentId=P1". nextFragment(MERCHANT_CODE) must equal AND_MERCHANT_CODE, and nextFragment(TRANS_ID) must equal AND_TRANS_ID. firstFragment(TRANS_ID) must return TRANS_ID unchanged, and nextFragment(AMOUNT) must return AMOUNT unchanged. A last check should confirm that MERCHANT_CODE and TRANS_ID still have no ampersand, so the existing requests cannot change by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds text fragments for building ampersand-separated name=value request strings, plus bare key
  * names and result values for reading replies. Each fragment is followed directly by its value, so
- * MERCHANT_CODE + "M1" + AMOUNT + "1.00" gives "MerchantCode=M1&Amount=1.00".
+ * MERCHANT_CODE + "M1" + AMOUNT + "1.00" gives "MerchantCode=M1&Amount=1.00". A field may sit at
+ * any position: the ampersand forms of the opening names and the two helpers at the end give the
+ * right fragment for the start of a string or for any later place.
  */
 package com.dorbetor.constants;
 
@@ -9,9 +11,11 @@
 
     /**
      * MERCHANT_CODE and TRANS_ID have no leading ampersand, so each can only start a string;
-     * placed later, the previous value would run straight into the name.
+     * placed later, the previous value would run straight into the name. For a later place use
+     * AND_MERCHANT_CODE or AND_TRANS_ID, which carry the same names behind an ampersand.
      */
     public final static String MERCHANT_CODE = "MerchantCode=";
+    public final static String AND_MERCHANT_CODE = "&MerchantCode=";
     public final static String PAYMENT_ID = "&PaymentId=";
     public final static String REF_NO = "&RefNo=";
     public final static String AMOUNT = "&Amount=";
@@ -48,6 +52,7 @@
     public final static String PVCODE = "&pvcode=";
     public final static String PVNAME = "&pvname=";
     public final static String TRANS_ID = "TransId=";
+    public final static String AND_TRANS_ID = "&TransId=";
     public final static String REFUND_AMOUNT = "&RefundAmount=";
     public final static String REFUND_REASON = "&RefundReason=";
     public final static String CCTRANS_ID = "&CCTransId=";
@@ -81,4 +86,34 @@
 
     public final static String PROMOCODE = "&PromoCode=";
     public final static String APPDEEPLINK = "&appdeeplink=";
+
+    /**
+     * Gives the form of a fragment that may open a request string, which is the fragment without
+     * its leading ampersand. Fragments that have none, such as MERCHANT_CODE and TRANS_ID, come
+     * back unchanged, so firstFragment(PAYMENT_ID) + "P1" gives "PaymentId=P1".
+     *
+     * @param fragment one of the name fragments above
+     * @return the fragment with no leading ampersand
+     */
+    public static String firstFragment(String fragment) {
+        if (fragment.startsWith("&")) {
+            return fragment.substring(1);
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives the form of a fragment that may follow an earlier value, which is the fragment with
+     * exactly one leading ampersand. Fragments that already have one come back unchanged, so
+     * nextFragment(TRANS_ID) gives the same text as AND_TRANS_ID.
+     *
+     * @param fragment one of the name fragments above
+     * @return the fragment with one leading ampersand
+     */
+    public static String nextFragment(String fragment) {
+        if (fragment.startsWith("&")) {
+            return fragment;
+        }
+        return "&" + fragment;
+    }
 }
